The knight-wing model gives no clue when it goes wrong. If the limb update gets an entity of the wrong type, it fails with a bare cast error that does not say what it received. A NaN or infinite limb input, or an unusable render scale, fails silently as missing or broken limbs. Nobody can see the pose these twenty-eight pieces actually end up in. I want the model to report these cases clearly, each only once so the per-frame log is not flooded, and to offer an opt-in dump of every piece's rotation. Rendering and exceptions must stay exactly as they are.

The model builds six body pieces and twenty-two wing pieces in the constructor. The seven-argument render override calls super, forwards through the delegating seven-argument a, and then hands the same scale to every piece. The four-argument a casts its entity to EntityHumanKnightWing and writes field f on the two arms and two legs from limbSwing and limbSwingAmount. None of these paths says anything about what it received or produced. When something goes wrong, the symptom is visual or a stack trace with no context.

There are three concrete weak spots. The first is the cast in the four-argument a. The existing comment says it throws ClassCastException for any entity that is not an EntityHumanKnightWing, and that this happens before any limb field is written. But the exception only says a cast failed. When the model is registered against the wrong entity renderer, the useful fact is which class actually arrived. The second is the limb inputs. limbSwingAmount is a factor in all four products. A NaN there makes leftarm.f, rightarm.f, rightleg.f and leftleg.f all NaN, and an infinite value propagates the same way. A NaN limbSwing feeds straight into the argument of ls.b, which probably yields NaN as well. Either way the limbs get garbage rotations and nothing is logged. The third is the scale passed to every a(scale) call. A NaN, infinite, zero or negative scale produces nothing sensible, and again nothing is logged.

There is also no way to inspect the pose. setRotation writes f, g and h directly and the limb method overwrites f. To confirm that the diagonal limbs really move together, or that all wings still sit at zero rotation, I would have to attach a debugger. A dump of every piece's f, g and h, tagged with where it was taken, is the diagnostic that fits this file's job.

I use java.util.logging. It is in the standard library, so the file gains two imports and no new dependency. The alternative the code suggests, System.out, cannot be filtered by level. A pose dump that runs every frame must be switchable off at zero cost. With a Logger I can check isLoggable before building any string. I add one static LOGGER keyed on the class name.

The render and limb paths run every frame, so one-shot reporting is essential. I add four instance booleans: warnedBadScale, warnedBadLimbInput, warnedWrongEntity and loggedFirstRender. Each warning fires once per model instance and then stays quiet. I considered static flags, but separate model instances may be wired to separate renderers, and per-instance flags keep those reports apart. I considered rate limiting by time, but that needs a clock and state for something that only has to be noticed once.

For the wrong-entity case I log at SEVERE with the received class name and the expected class name, and then run the cast exactly as today. The exception type and the moment it is thrown stay the same, and no limb field is written before it. One edge case matters here. A null entity passes the cast today and assigns null to the local. If I only tested instanceof, null would fail that test and produce a false alarm, so the check is guarded by entity != null. I update the comment above the cast so it describes both the log and the unchanged exception.

For the limb inputs I check limbSwing and limbSwingAmount with a small isUnusable helper built on Float.isNaN and Float.isInfinite. I do not use Float.isFinite, which is newer than some of the runtimes these mods target. When either value is bad, one WARNING carries both values. The computation then proceeds unchanged: I report, I do not clamp. Clamping would change the f values callers get today, and it would hide the bug upstream that produced the value.

For scale, the check sits after the delegating a call and before the first a(scale). That keeps true the comment saying super runs before anything else and precedes the delegating call. It also keeps true the header's ordering of super, then delegate, then pieces. The condition is isUnusable(scale) or scale <= 0.0F. The warning names the entity class through a describeEntity helper that returns "null" for a null entity. Every piece still receives the same scale in the same order. Next to this I log one FINE line on the first render, with the entity class and scale. That confirms the model is actually in use without repeating every frame.

The pose dump needs the pieces in a fixed order with names. I add a pieces() method returning the twenty-eight fields in the order of the a(scale) calls. Beside it goes a static PIECE_NAMES array in the same order. logPose(stage) returns immediately unless FINEST is loggable. Otherwise it builds one multi-line message with each name and its f, g and h. I call it at the end of the constructor with the tag "constructed" and after the leftleg.f assignment with the tag "limbs". The constructor call comes after Wing22 is configured, so every field it reads is assigned, which honours the header's rule that the constructor must finish before other reads. The constructor also logs one FINE line with the piece count and the t by u texture size.

Some examples. Say limbSwingAmount arrives as NaN with limbSwing 1.0. Today all four f values become NaN and the log is empty. After the change the same four NaN values are written, and one warning reports limbSwing 1.0 and limbSwingAmount NaN. The next frames with the same input log nothing more. Now say the renderer passes scale 0.0. Today every piece is rendered at zero scale in silence. After the change, one warning reports the unusable scale 0.0 and the entity class, and rendering goes on with 0.0 as before. With FINEST off, neither path builds a pose string, so normal frames cost only a few boolean and level checks.

Nothing a caller relies on changes. The public signatures, field names, the order of super calls, the a(scale) sequence, the f values, and the ClassCastException on a wrong entity all stay the same. setRotation keeps its plain assignments. I considered validating its arguments, but every call passes literal zeros, so a check there would report nothing. I add a sentence to the header comment saying the model logs these conditions once and can dump its pose at FINEST. That way the top-of-file description still matches what the class does.

A test should pin down several things. A non-EntityHumanKnightWing entity still raises ClassCastException, and exactly one SEVERE record is published across two such calls. A null entity produces no SEVERE record. A NaN limbSwingAmount produces exactly one WARNING over repeated calls, and the f values still match the unchanged formulas. A zero or NaN scale produces one WARNING and still reaches every piece. With a handler at FINEST, the pose record after the limb update lists twenty-eight lines, and the leftarm f it shows equals the value computed from limbSwing and limbSwingAmount. With FINEST off, no pose record appears. A final check should confirm that PIECE_NAMES and pieces() have the same length, since the dump indexes both arrays together.

@@ -5,8 +5,13 @@
  * on every piece, body first and Wing1 to Wing22 in order. The four-argument a overwrites field f
  * on the two arms and two legs from limbSwing and limbSwingAmount. setRotation writes f, g and h
  * directly, so the limb values from the four-argument a replace the zeros the constructor set.
+ * Unusable render scales, non-finite limb inputs and wrong entity types are each logged once per
+ * instance, and the pose of every piece can be dumped by enabling FINEST for this class.
  */
 package modid.moremobsmod.mobs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -16,6 +21,29 @@
 
 public class ModelWing3 extends bbo
 {
+
+  /**
+   * Diagnostics for this model. Warnings fire at most once per instance so a bad value arriving
+   * every frame does not flood the log; pose dumps are only built when FINEST is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModelWing3.class.getName());
+
+  /**
+   * Names in the same order as pieces(), which is also the order of the a(scale) calls in the
+   * seven-argument a override.
+   */
+  private static final String[] PIECE_NAMES = {
+    "head", "body", "rightarm", "leftarm", "rightleg", "leftleg",
+    "Wing1", "Wing2", "Wing3", "Wing4", "Wing5", "Wing6", "Wing7", "Wing8",
+    "Wing9", "Wing10", "Wing11", "Wing12", "Wing13", "Wing14", "Wing15",
+    "Wing16", "Wing17", "Wing18", "Wing19", "Wing20", "Wing21", "Wing22"
+  };
+
+  /** One-shot flags so each diagnostic is reported once per model instance. */
+  private boolean warnedBadScale;
+  private boolean warnedBadLimbInput;
+  private boolean warnedWrongEntity;
+  private boolean loggedFirstRender;
 
   /**
    * Package-private fields, each assigned exactly once in the constructor and read by the render
@@ -241,6 +269,13 @@
     this.Wing22.b(64, 64);
     this.Wing22.i = true;
     setRotation(this.Wing22, 0.0F, 0.0F, 0.0F);
+
+    // Every field is assigned by now, so the summary and the pose dump read only finished pieces.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("ModelWing3 built " + PIECE_NAMES.length + " pieces on a " + this.t + "x" + this.u + " texture");
+    }
+    logPose("constructed");
   }
 
   @Override
@@ -251,6 +286,21 @@
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Resolves to the seven-argument override further down, which only forwards to super.
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    if (!this.loggedFirstRender)
+    {
+      this.loggedFirstRender = true;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("ModelWing3 first render for " + describeEntity(entity) + " at scale " + scale);
+      }
+    }
+    // A scale that is NaN, infinite or not positive renders nothing useful; report it once, but
+    // still hand it to every piece unchanged.
+    if (!this.warnedBadScale && (isUnusable(scale) || scale <= 0.0F))
+    {
+      this.warnedBadScale = true;
+      LOGGER.warning("ModelWing3 rendering with unusable scale " + scale + " for " + describeEntity(entity));
+    }
     // Every piece gets the same scale argument; a piece left out of this list would not receive an
     // a(scale) call at all.
     this.head.a(scale);
@@ -285,9 +335,21 @@
 
   public void a(of entity, float limbSwing, float limbSwingAmount, float partialTickTime)
   {
-    // The cast throws ClassCastException for any entity that is not an EntityHumanKnightWing,
-    // before any limb field is written.
+    // A wrong entity type is reported once at SEVERE with its class name; the cast below still
+    // throws ClassCastException for it, before any limb field is written. A null entity passes the
+    // cast as before and is not reported.
+    if (entity != null && !(entity instanceof EntityHumanKnightWing) && !this.warnedWrongEntity)
+    {
+      this.warnedWrongEntity = true;
+      LOGGER.severe("ModelWing3 limb update given " + describeEntity(entity) + ", expected " + EntityHumanKnightWing.class.getName());
+    }
     EntityHumanKnightWing entityhumanknightwing = (EntityHumanKnightWing)entity;
+    // Non-finite inputs turn the limb angles into NaN or infinity; report once, compute as before.
+    if (!this.warnedBadLimbInput && (isUnusable(limbSwing) || isUnusable(limbSwingAmount)))
+    {
+      this.warnedBadLimbInput = true;
+      LOGGER.warning("ModelWing3 limb update with non-finite input: limbSwing=" + limbSwing + " limbSwingAmount=" + limbSwingAmount);
+    }
     // Arm factor is 2.0 × 0.5 = 1.0, so with limbSwingAmount 0.5 each arm gets half the ls.b
     // result; legs use 1.4, giving 0.7 of it at the same amount.
     this.leftarm.f = (ls.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
@@ -297,6 +359,7 @@
 
     this.rightleg.f = (ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     this.leftleg.f = (ls.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount);
+    logPose("limbs");
   }
 
   /**
@@ -310,6 +373,58 @@
     model.h = z;
   }
 
+  /**
+   * Every piece in the same order as PIECE_NAMES and the a(scale) calls.
+   */
+  private bcu[] pieces()
+  {
+    return new bcu[] {
+      this.head, this.body, this.rightarm, this.leftarm, this.rightleg, this.leftleg,
+      this.Wing1, this.Wing2, this.Wing3, this.Wing4, this.Wing5, this.Wing6, this.Wing7, this.Wing8,
+      this.Wing9, this.Wing10, this.Wing11, this.Wing12, this.Wing13, this.Wing14, this.Wing15,
+      this.Wing16, this.Wing17, this.Wing18, this.Wing19, this.Wing20, this.Wing21, this.Wing22
+    };
+  }
+
+  /**
+   * At FINEST, logs f, g and h of every piece, one line each, tagged with stage. Nothing is built
+   * when FINEST is off, so the per-frame cost is a single level check.
+   */
+  private void logPose(String stage)
+  {
+    if (!LOGGER.isLoggable(Level.FINEST))
+    {
+      return;
+    }
+    bcu[] parts = pieces();
+    StringBuilder sb = new StringBuilder("ModelWing3 pose after ").append(stage).append(':');
+    for (int idx = 0; idx < parts.length; idx++)
+    {
+      bcu part = parts[idx];
+      sb.append('\n').append("  ").append(PIECE_NAMES[idx])
+        .append(" f=").append(part.f)
+        .append(" g=").append(part.g)
+        .append(" h=").append(part.h);
+    }
+    LOGGER.finest(sb.toString());
+  }
+
+  /**
+   * True for NaN and either infinity.
+   */
+  private static boolean isUnusable(float value)
+  {
+    return Float.isNaN(value) || Float.isInfinite(value);
+  }
+
+  /**
+   * Class name of the entity for log messages, or "null" when there is none.
+   */
+  private static String describeEntity(Object entity)
+  {
+    return entity == null ? "null" : entity.getClass().getName();
+  }
+
   @Override
   public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity)
   {
